A page that calls the cookie sync gets every cookie the server returns and a bare success, whatever those cookies are. It has no way to say which ones it depends on, so a login cookie that never came back only shows up later as a broken page. Let a page pass an optional `cookieNames` array. Only the named cookies should then reach the web view, and if any is absent the page should get an error naming it, with nothing copied. An unusable `cookieNames` should be refused without a request. Pages that don't pass it must see no difference.

The plugin answers a page's request to bring login cookies into the web view. On the local path `execute` builds a `GetAlipayCookiesRequest` straight away, and its own comment says that `action` and `params` are not read. When the response arrives, `onFinish` checks that the bean and its `returnValue` are non-null, wraps the whole array with `Arrays.asList`, passes it to `H5Utils.syncCookies` and calls `callback.success()`. So whatever the page puts into `params` has no influence on the result.

That makes success a weak statement. It means that some array came back and was handed over, not that the array held what the page needs. An empty array also goes through this branch, because the condition only tests for null. A page that depends on one particular session cookie is told that all is well, moves on, and fails at some later step where the cause is much harder to see.

The plugin is the right place to settle this, since it holds the returned strings and still has the callback in hand. A page can probably look at its own cookies afterwards, but cookies meant for another domain or closed to scripts would not show up there. The one moment at which the answer is certain is inside `onFinish`, before the list goes to `syncCookies`.

I let the page name cookies rather than domains. A domain filter sounds natural for a web view, but it relies on each string carrying a domain attribute, and nothing in these lines promises that. A name is the part ahead of the first equals sign in any ordinary cookie string, so matching on it needs far less to be true. That the server sends plain strings of the form name, equals sign, value, then attributes is my inference from how they are handed over, and it still has to be checked against a real response.

The parameter has three states, and I want them kept apart. If `params` is null, or `cookieNames` is missing or null, `readCookieNames` returns null and the plugin behaves as it does now. If it is an array of non-blank strings, I get a set of trimmed names. Anything else, such as a bare string, an empty array or an array holding a number or a blank, gives an empty set, which `execute` treats as a mistake by the page.

For that mistake I answer at once through `callback.error` and return before a request object exists. The alternative is to ignore a bad value and sync everything, but then a typo in the page would quietly bring back the very behaviour the page is trying to avoid. I return true here and not false, because the callback has already been answered, and false would probably tell the container that nobody handled the call. The comment above `execute` says true comes back as soon as the message is posted, so it has to mention this case as well.

The next decision is what happens when some names are found and others are not. I could copy what is there and report the rest, but then an error would leave the web view half changed. I prefer that an error from `onFinish` means nothing has been copied. So the picking runs first over the whole list, and `syncCookies` is only reached once the set of missing names is empty.

Take a `returnValue` of `session=abc; Path=/` and `theme=dark; Path=/`, with a page that passes `cookieNames` as `session` and `ctoken`. Under the present lines the parameter is never looked at, both strings go to `syncCookies`, and the page hears success although `ctoken` never came. Under the new lines `session` is struck off the missing set, `ctoken` stays in it, and the page gets an error whose `missingCookies` value is `ctoken`. Nothing reaches the web view.

With the same response and only `session` requested, the picked list holds the single string `session=abc; Path=/`. The missing set is empty, that one string is synced, and success follows. The `theme` cookie is left out, which is the other half of what the page asks for. With no `cookieNames` at all, the list is still the plain `Arrays.asList` wrapper around both strings, exactly what `syncCookies` receives now.

Reading the name takes a little care. A cookie value can itself contain an equals sign, as base64 padding does, so only the first one counts. A string such as `flag; Path=/` has its first equals sign inside an attribute, and taking everything before it would give a nonsense name, so `cookieName` returns null when a semicolon comes earlier. A null entry in the array gets the same answer. Since the requested set never contains null, such entries are simply not picked, while on the path without names they are passed along as before.

Two strings may share a name, for instance one per domain. I keep every match and not just the first, because the page asks for a cookie by name and cannot know how many variants the server issues. Matching is case sensitive, as cookie names are. Repeated names in the page's list collapse in the set, and `LinkedHashSet` keeps the page's order, so the missing names are reported in the order in which they were asked for.

The error for missing cookies is a `CallBackResult` with `errorMsg` and `missingCookies`, turned into a string because `callback.error` is given strings here. I join the names with commas into one string value, so I don't have to rely on how that class renders a collection. Only names go into it, and they are names the page itself supplied. The value of a cookie never appears in the message.

The helpers are private static methods without the `$ipChange` check. They run only from bodies that sit behind that check already, so replacing `execute` or `onFinish` bypasses them too, and repeating the dispatch in each would add noise for no gain. The class comment currently claims that each method performs the check, so I narrow it to the overriding methods and `setData`. The comment on the bean also needs a word, because `returnValue` is no longer always handed over whole.

A test should pin the untouched path first: with null `params`, and with `params` lacking the key, `syncCookies` gets the full list and the page gets success. Next come the mixed request above, expecting the error and no sync, and the request for `session` alone, expecting one string. Then a value containing several equals signs, a string with no value ahead of its attributes, and two strings with one name. Finally, an empty array and a bare string for `cookieNames` should each give the refusal, with no message sent on the bus.

@@ -4,12 +4,15 @@
  * MTopNetTaskMessage whose convertToNeedObject unwraps a GetAlipayCookiesResponse into its
  * GetAlipayCookiesBean. It attaches a FusionCallBack and posts the message on the FusionBus. The
  * page hears back later: success once the bean's returnValue cookies are synced, or an error
- * string on failure or an empty result. Each method first checks its static $ipChange field and,
- * when it holds an IpChange, forwards the call through ipc$dispatch instead of running the local
- * body.
+ * string on failure or an empty result. A page may pass cookieNames, an array of the cookies it
+ * depends on. Only those are synced then, and if any of them did not come back the page gets an
+ * error naming it and nothing is synced. Every overriding method, and setData, first checks its
+ * static $ipChange field and, when it holds an IpChange, forwards the call through ipc$dispatch
+ * instead of running the local body. The private helpers run only from those local bodies.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -26,7 +29,12 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncAlipayCookie extends JsApiPlugin {
     public static transient volatile IpChange $ipChange;
@@ -35,15 +43,26 @@
         ReportUtil.a(508146954);
     }
 
+    /** Optional page parameter: a non-empty array with the names of the cookies to sync. */
+    private static final String PARAM_COOKIE_NAMES = "cookieNames";
+
     /**
      * Returns true as soon as the message is posted. The outcome reaches the page later through
-     * callback, which both anonymous handlers capture as a final parameter. action and params are
-     * not read on the local path.
+     * callback, which both anonymous handlers capture as a final parameter. Of params only
+     * cookieNames is read on the local path, and action is not read at all. When cookieNames is
+     * present but unusable, callback gets an error at once, no message is posted and the result
+     * is still true.
      */
     @Override
     public boolean execute(String action, JSONObject params, final JsCallBackContext callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // null means that the page named no cookies and wants all of them.
+            final Set<String> cookieNames = readCookieNames(params);
+            if (cookieNames != null && cookieNames.isEmpty()) {
+                callback.error(PARAM_COOKIE_NAMES + " must be a non-empty array of cookie names");
+                return true;
+            }
             GetAlipayCookiesRequest request = new GetAlipayCookiesRequest();
             // convertToNeedObject hands back the bean held by a GetAlipayCookiesResponse and null
             // for any other object. onFinish later casts the response data to GetAlipayCookiesBean
@@ -91,10 +110,21 @@
                         GetAlipayCookiesBean bean = (GetAlipayCookiesBean) fusionMessage.getResponseData();
                         LogHelper.d("GetAlipayCookiesResponse", "SyncAlipayCookie.onFinish:" + (bean == null ? null : bean.code));
                         if (bean != null && bean.returnValue != null) {
-                            // Arrays.asList wraps the cookie string array as a fixed-size list for
-                            // H5Utils.syncCookies. Success is signalled only after that call
-                            // returns.
-                            H5Utils.syncCookies(SyncAlipayCookie.this.mContext, Arrays.asList(bean.returnValue));
+                            // Arrays.asList wraps the cookie string array as a fixed-size list,
+                            // which goes to H5Utils.syncCookies whole unless the page named the
+                            // cookies it needs. A named cookie that did not come back fails the
+                            // call before anything is synced. Success is signalled only after
+                            // syncCookies returns.
+                            List<String> cookies = Arrays.asList(bean.returnValue);
+                            if (cookieNames != null) {
+                                Set<String> missing = new LinkedHashSet<String>(cookieNames);
+                                cookies = pickCookies(cookies, cookieNames, missing);
+                                if (!missing.isEmpty()) {
+                                    callback.error(describeMissing(missing));
+                                    return;
+                                }
+                            }
+                            H5Utils.syncCookies(SyncAlipayCookie.this.mContext, cookies);
                             callback.success();
                             return;
                         }
@@ -111,6 +141,78 @@
     }
 
     /**
+     * Reads cookieNames from params. Returns null when the page did not pass it, and an empty set
+     * when the value is not an array, is empty, or holds anything but non-blank strings.
+     */
+    private static Set<String> readCookieNames(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_COOKIE_NAMES);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                String name = item instanceof String ? ((String) item).trim() : "";
+                if (name.length() == 0) {
+                    return Collections.emptySet();
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every cookie string whose name is in names, in server order, and takes each name
+     * found out of missing. Several strings may share one name, and all of them are kept.
+     */
+    private static List<String> pickCookies(List<String> cookies, Set<String> names, Set<String> missing) {
+        List<String> picked = new ArrayList<String>();
+        for (String cookie : cookies) {
+            String name = cookieName(cookie);
+            if (names.contains(name)) {
+                picked.add(cookie);
+                missing.remove(name);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the text before the first '=' of a cookie string, or null when there is no such
+     * name. An '=' that follows a ';' belongs to an attribute and does not count.
+     */
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int equals = cookie.indexOf('=');
+        int semicolon = cookie.indexOf(';');
+        if (equals < 0 || (semicolon >= 0 && semicolon < equals)) {
+            return null;
+        }
+        return cookie.substring(0, equals).trim();
+    }
+
+    /**
+     * Builds the error text for requested cookies that did not come back. It carries their names,
+     * separated by commas, and never a cookie value.
+     */
+    private static String describeMissing(Set<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        CallBackResult result = new CallBackResult();
+        result.addData("errorMsg", "requested cookies were not returned");
+        result.addData("missingCookies", names.toString());
+        return result.toString();
+    }
+
+    /**
      * MTOP request descriptor. API_NAME and VERSION name the remote API, and NEED_SESSION and
      * NEED_ECODE are both set to true. It carries no per-call parameters, so every request built
      * in execute is identical.
@@ -129,8 +231,9 @@
     }
 
     /**
-     * Payload of the response. Of its fields, only returnValue (the strings handed to syncCookies)
-     * and code (logged in onFinish) are read by this plugin.
+     * Payload of the response. Of its fields, only returnValue (the strings handed to syncCookies,
+     * either all of them or those the page named) and code (logged in onFinish) are read by this
+     * plugin.
      */
     public static class GetAlipayCookiesBean {
         public static transient volatile IpChange $ipChange;
